The progress bar on the player screen is hard to use. It only has 100 steps, so on a long chant one step skips a large stretch. While the user drags it, progress updates keep pulling the thumb back to the playing position, and the time label does not show where the drag will land. When the screen opens on a sound that is already playing, the total time and the bar's range stay unknown until the next track starts. Seeking should be precise and stay under the user's finger. The time and lyrics should preview the target, and the total time should appear at once.

Today the seek bar is set up in initViews with setMax(100), and the comment there says it works in percent. The type-4 progress event carries an array described as {position in ms, percent played}. The handler writes the position into currentTimeView and the lyric view, but writes only the percentage into the bar. When the user lets go, onStopTrackingTouch works back to milliseconds with manage.getDuration() * seekBar.getProgress() / 100. The whole bar therefore has 101 possible positions. On a 200000 ms track each step is 2000 ms, and on longer recordings the step grows with the duration. The multiplication is done in int, which the existing comment already flags as a limit.

The second problem is what happens during a drag. onStartTrackingTouch and onProgressChanged are both empty, and the type-4 handler calls seekBar.setProgress unconditionally. Every progress event that arrives while the finger is on the bar moves the thumb back to the playing position. Nothing on screen tells the user which time they are about to jump to, because currentTimeView keeps showing the playing position.

The third problem is on start-up. The total time is written in exactly one place, the type-1 event, and the comment there says so. If the screen is opened for a sound the player already holds, onCreate deliberately does not restart it; the isCurrentSound check exists for that. So no type-1 event follows, and the total time keeps whatever the layout shows until the track changes.

I want the bar to work in milliseconds. Its max becomes the track's duration, a progress event sets the bar to progress[0], and a release seeks to seekBar.getProgress() unchanged. That removes the conversion and the overflow concern together. The alternative the code suggests is to keep the percent scale and raise the max to something like 1000. That only shrinks the step. It keeps the int multiplication, and it still needs the duration at release time, which can differ from the duration the bar was drawn against. Since the event already carries the exact position, using it directly is simpler and exact.

Setting the max needs one place that knows the duration. I am adding a small showDuration helper that writes totalTimeView and calls seekBar.setMax. The type-1 case calls it instead of setting the text directly. onCreate also calls it after showPlayMode, whenever the manager reports a current sound, which covers the screen being reopened on a playing sound. That start-up call sits under the existing comment that the starting state is read from the manager because events report only changes. A duration of zero or less probably means the player is still preparing, so the helper leaves both the text and the max alone in that case. One visible difference follows: a type-1 event with a duration of zero used to write "00:00" into the total time and now keeps the previous text. I think that is better, since a real duration follows with the next type-1 event.

Until any duration is known, the bar's max is 0 instead of 100. That matters for the release path. With a range of zero the bar's progress is 0, and seeking to 0 would restart the track. So onStopTrackingTouch returns early when getMax() is 0 or less, and onProgressChanged checks the same condition. Under the old lines a release with no duration computed duration times progress over 100 and probably also landed near 0. The guard is therefore not a regression.

For the drag I am adding a trackingTouch field. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. While it is set, the type-4 handler breaks out before touching the bar, the time label or the lyrics, so the thumb stays under the finger. onProgressChanged, when fromUser is true, writes formatTime(progress) into currentTimeView and scrolls lrcLayout.lrcView to the same position. The user sees both the time and the line they will land on.

A user change also arrives without any touch, from keys or a trackball. In that case there is no onStopTrackingTouch to do the seek, so today such a change moves the bar and nothing else. With the flag available I can tell the two apart. When fromUser is true and trackingTouch is false, onProgressChanged seeks immediately. This is a small extension of the same idea: a user-chosen position on the bar should be where playback goes.

The track-change events 6, 8 and 9 reset the bar to 0 and the time to "00:00". If that happens mid-drag, the reset would yank the thumb just as a progress event does. So the reset is skipped while trackingTouch is set, and the release then seeks within whatever is playing. The bar's max is not reset on these events; it keeps the previous duration until the next type-1 event, just as the total time already keeps its old text. I am updating that comment so it mentions the range too. A release in that window can ask for a position past the new track's end. How the manager handles that still has to be checked, but it is the same window the total time already lives with.

Since the handler now reads only progress[0], the catch comment's example, a progress array shorter than two, is no longer the case that fails. An empty array still would, so the comment changes to say that. The type-4 comment also needs new numbers. Under the old lines, {65000, 40} showed "01:05" and put the bar at 40 of 100. Under the new lines on a 162500 ms track, the same event shows "01:05" and puts the bar at 65000 of 162500, the same 40 percent. The only difference is that the exact millisecond is kept.

A worked release: on a 200000 ms track the user drags to the thumb value 80000. Today they reach it at 40 percent, and the nearest other positions are 39 and 41 percent, seeking to 78000 or 82000 ms. Now they see "01:20" while dragging and the release seeks to exactly 80000. On a track longer than 21474836 ms, the old product of duration and 100 would overflow int. The new code never multiplies, so nothing overflows.

The file header says the screen changes only through events and lyric-download callbacks after the first draw. With the preview that is no longer true, so the header is updated to name the seek bar and the total time drawn at start-up. The initViews comment about the percent scale is replaced by one describing the millisecond range and the zero max before a duration is known.

A test should pin down several things. A type-4 event arriving between start and stop of a touch leaves the bar and the time unchanged. A release at progress 80000 calls seekTo(80000). A release with max 0 calls no seek. A fromUser change without a touch seeks immediately. A type-1 event with duration 0 leaves the previous total time in place. Opening the screen on an already playing sound shows its total time without waiting for a type-1 event.

@@ -1,9 +1,10 @@
 /*
  * Runs the player screen on top of the shared MusicPlayerManage instance. onCreate picks one of
  * three starts (play the passed sound now, fetch a random list, or just show what the player
- * already holds) and then draws the title, play state and mode once. After that the screen changes
- * only through MusicEventBusMessage events handled on the main thread and through lyric-download
- * callbacks. Taps call the manager and leave the icons alone; the icons change when the matching
+ * already holds) and then draws the title, play state, mode and total time once. After that the
+ * screen changes only through MusicEventBusMessage events handled on the main thread, through
+ * lyric-download callbacks and through the seek bar, whose drag previews the time and lyrics.
+ * Taps call the manager and leave the icons alone; the icons change when the matching
  * event arrives. EventBus registration and the download listener set in onCreate are both released
  * in onDestroy.
  */
@@ -63,6 +64,11 @@
      * Created only for a random-listen start and null otherwise, which is why onDestroy checks it.
      */
     private RandomListenPresenter randomPresenter;
+    /**
+     * True while the user's finger is on the seek bar. Progress events leave the bar, the time and
+     * the lyrics alone then, so the thumb stays where it is being dragged.
+     */
+    private boolean trackingTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,10 @@
         showSound();
         showPlayState(manage.isPlaying());
         showPlayMode(manage.getPlayMode());
+        // A sound that is already playing sends no new type-1 event, so its duration is read here.
+        if (manage.getCurrentSound() != null) {
+            showDuration(manage.getDuration());
+        }
     }
 
     private void initViews() {
@@ -106,9 +116,10 @@
         discLayout = (MusicDiscLayout) findViewById(R.id.player_disc_layout);
         lrcLayout = (LrcViewLayout) findViewById(R.id.player_lrc_layout);
         seekBar = (SeekBar) findViewById(R.id.player_seekbar);
-        // The bar works in percent: event 4 sets it as a percentage, and onStopTrackingTouch
-        // converts it back to milliseconds using this same scale of 100.
-        seekBar.setMax(100);
+        // The bar works in milliseconds: showDuration sets its max to the track's duration, event 4
+        // sets the position in ms and onStopTrackingTouch seeks to the bar's value as it is. Until
+        // a duration is known the max is 0, and a release does not seek.
+        seekBar.setMax(0);
         seekBar.setOnSeekBarChangeListener(this);
         // Every listed id must exist in the layout; a missing one makes findViewById return null
         // and the call below throw.
@@ -184,6 +195,18 @@
     }
 
     /**
+     * Shows the track's total time and makes it the seek bar's range. A duration that is not known
+     * yet (0 or less) leaves both as they are.
+     */
+    private void showDuration(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        totalTimeView.setText(formatTime(duration));
+        seekBar.setMax(duration);
+    }
+
+    /**
      * Formats milliseconds as mm:ss.
      */
     private String formatTime(int millis) {
@@ -204,20 +227,26 @@
                 case 1:
                     showSound();
                     showPlayState(true);
-                    // The total time is set only here, so it changes only when an event of type 1
-                    // arrives.
-                    totalTimeView.setText(formatTime(MusicPlayerManage.getInstance(this).getDuration()));
+                    // The total time and the bar's range are set here and at start-up, so during
+                    // playback they change only when an event of type 1 arrives.
+                    showDuration(MusicPlayerManage.getInstance(this).getDuration());
                     break;
                 case 3:
                     showPlayState(false);
                     break;
                 case 4:
-                    // {position in ms, percent played}
+                    // {position in ms, percent played}; only the position is used, since the bar
+                    // works in ms.
                     int[] progress = event.getIntArray();
-                    // For example, {65000, 40} shows "01:05", puts the bar at 40 and scrolls the
-                    // lyrics to 65 s.
+                    // While the user drags, the bar, time and lyrics keep showing the chosen
+                    // position instead.
+                    if (trackingTouch) {
+                        break;
+                    }
+                    // For example, {65000, 40} on a 162500 ms track shows "01:05", puts the bar at
+                    // 65000 and scrolls the lyrics to 65 s.
                     currentTimeView.setText(formatTime(progress[0]));
-                    seekBar.setProgress(progress[1]);
+                    seekBar.setProgress(progress[0]);
                     lrcLayout.lrcView.seekTo(progress[0]);
                     break;
                 case 5:
@@ -227,17 +256,20 @@
                 case 8:
                 case 9:
                     showSound();
-                    // Progress is reset for the new sound, but the total time keeps its old text
-                    // until the next type-1 event.
-                    seekBar.setProgress(0);
-                    currentTimeView.setText(formatTime(0));
+                    // Progress is reset for the new sound unless the user is dragging, but the
+                    // total time and the bar's range keep their old values until the next type-1
+                    // event.
+                    if (!trackingTouch) {
+                        seekBar.setProgress(0);
+                        currentTimeView.setText(formatTime(0));
+                    }
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            // Any exception, for example a progress array shorter than two, is passed to ExCatch
-            // instead of escaping the subscriber.
+            // Any exception, for example an empty progress array, is passed to ExCatch instead of
+            // escaping the subscriber.
             ExCatch.reportException(e);
         }
     }
@@ -337,19 +369,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || seekBar.getMax() <= 0) {
+            return;
+        }
+        // The time and lyrics follow the thumb, so the user sees where the release will land.
+        currentTimeView.setText(formatTime(progress));
+        lrcLayout.lrcView.seekTo(progress);
+        // A change from keys or a trackball has no touch to finish, so it seeks at once.
+        if (!trackingTouch) {
+            MusicPlayerManage.getInstance(this).seekTo(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // getDuration is the track's duration; seekTo seeks to a position in ms
-        MusicPlayerManage manage = MusicPlayerManage.getInstance(this);
-        // For example, a 200000 ms track with the bar at 40 seeks to 80000 ms. The multiplication
-        // is done in int, so duration times 100 must stay under 2147483647.
-        manage.seekTo(manage.getDuration() * seekBar.getProgress() / 100);
+        trackingTouch = false;
+        // With no duration known yet the bar has no range, and seeking to 0 would restart the
+        // track.
+        if (seekBar.getMax() <= 0) {
+            return;
+        }
+        // The bar's value is already a position in ms: a 200000 ms track with the thumb at 80000
+        // seeks to 80000 ms.
+        MusicPlayerManage.getInstance(this).seekTo(seekBar.getProgress());
     }
 
     @Override
